The listener writes out the full EventBus call for a PlayerStatusEvent three times. onStop also overwrites errno with a scaled value just to build an event code. Posting a status event should read as one plain step, with the same events posted as today, so the callbacks are easier to follow.

Today onStop and onInfo each post through the fully qualified org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerStatusEvent(...)). That happens twice in onStop's two branches and once more in onInfo with the download rate. The repetition is pure noise. In the negative branch of onStop, errno is also reassigned to 3 * Math.abs(errno) on one line and then added to 7 on the next. So errno no longer holds the engine's error number, and the reader has to track the mutation to know which code is posted.

I want one small private static method in the listener that takes the event code and value and posts the PlayerStatusEvent. The three call sites then become one-liners. In the negative branch I compute the code directly as 7 + 3 * Math.abs(errno) and pass it in, so errno keeps its meaning. I keep the fully qualified EventBus name inside the method instead of adding an import, because the file already spells it out that way. It then appears once. I don't fold the release runnable into the method: only the negative onStop path posts it, and it belongs to that decision, not to every status event.

Behaviour has to stay identical. The order in the negative branch remains "post the event, then post the PlayerReleaseRunnable(2)". The -104 restart still runs before both, because that earlier block is untouched. The arithmetic matches the old form exactly, including int overflow if Math.abs is handed Integer.MIN_VALUE, since the same expression is evaluated. The comment with the -104 example has to be reworded because "becomes 312" described the mutated variable.

For errno -104, the old code sets errno to 312 and posts PlayerStatusEvent(319, 0). The new code posts PlayerStatusEvent(7 + 3 * 104 = 319, 0), then the release runnable. For errno 0, both versions post PlayerStatusEvent(1, 0). An onInfo payload with download_rate 512 posts PlayerStatusEvent(1, 512) either way. A test should subscribe to PlayerStatusEvent and pin exactly these codes and values.

@@ -65,13 +65,12 @@
             owner.startPlayback();
         }
         if (errno < 0) {
-            // For example, errno -104 becomes 312, so event code 319 is posted and the player is
-            // then released on the main thread.
-            errno = 3 * Math.abs(errno);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerStatusEvent(7 + errno, 0));
+            // For example, errno -104 gives event code 7 + 3 * 104 = 319, and the player is then
+            // released on the main thread.
+            postStatus(7 + 3 * Math.abs(errno), 0);
             TvPlayerManager.postToMainThread(new PlayerReleaseRunnable(2));
         } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerStatusEvent(1, 0));
+            postStatus(1, 0);
         }
     }
 
@@ -83,7 +82,7 @@
         owner.streamInfo.hlsLastConn = payload.getIntValue("hls_last_conn");
         owner.streamInfo.buffer = payload.getIntValue("buffer");
         int downloadRate = payload.getInteger("download_rate").intValue();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerStatusEvent(1, downloadRate));
+        postStatus(1, downloadRate);
         TvPlayerManager.postToMainThread(new app.runnables.EngineMainThreadSteps(owner, 15));
     }
 
@@ -95,6 +94,13 @@
         TvPlayerManager.instance = null;
     }
 
+    /**
+     * Posts a PlayerStatusEvent with the given code and value on the default EventBus.
+     */
+    private static void postStatus(int code, int value) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerStatusEvent(code, value));
+    }
+
     public TvEngineListener(TvPlayerManager owner) {
         this.owner = owner;
     }
